The lucky progress ring breaks on odd server values. A lucky limit of zero makes the progress calculation throw. When a question loads, that closes the quiz page. After an answer, it abandons the rest of the result handling, so the quiz stalls. A value above the limit, or a negative one, also pushes the ring outside its range. The quiz should keep running and the ring should stay within bounds.

The ring's progress is worked out the same way in two places: once when a question is shown and once when a submit result arrives. Each takes luckyValue over luckyLimit with BigDecimal at ten places, multiplies by 1000 and takes the int. Nothing checks the limit first. With a limit of 0, BigDecimal.divide throws ArithmeticException. The comment in the question path already says this ends in the page closing. In the submit path the throw comes right after the level label is set. Whatever follows it in that success branch is probably skipped: the sound, the balance credit and the delayed step to the next question or lucky dialog.

The formula also has no clamp. The scale is per mille, so the ring's maximum is probably 1000. A value of 10 against a limit of 8 gives 1.25 × 1000 = 1250. A negative value of -2 against 8 gives -250. Neither is a sensible position for the ring.

I want the calculation to handle bad inputs rather than fail. A limit of 0 or less has no meaningful ratio, so the ring shows empty (0) and the rest of the flow goes on as usual. For a valid limit the result is kept between 0 and 1000 with Math.max and Math.min, which need no import. I leave the " value/limit " label text alone. It shows the raw numbers, and hiding them would only make a bad server value harder to notice.

Another option is to wrap the division in its own try/catch. That relies on an exception for a case that is easy to test for ahead of time, and it still doesn't fix the overflow. A shared helper method would remove the duplication, but it would add a third place in the file for a two-line guard. Each site already carries its own comment about the formula, so I write the guard inline in both and keep the two sites alike. The comment that promises an ArithmeticException and a closed page becomes false, so I rewrite it to describe the new behaviour.

Examples. With value 0 and limit 0 today, loading a question closes the page, and submitting an answer throws before anything after the label runs. With the guard, both paths set progress 0 and carry on. With value 10 and limit 8, progress is 1250 today and 1000 afterwards. With value 3 and limit 8, both versions give 375, so normal inputs are unchanged.

A test should cover four cases: a limit of 0 in both the question and the submit response, checking that the page stays open and the next step is still scheduled; a value above the limit, giving 1000; a negative value, giving 0; and 3/8, which should still give 375.

@@ -233,9 +233,14 @@
         int luckyLimit = gameInfo.getLucky_limit();
         binding.tvLevelTxt.setText(" " + luckyValue + "/" + luckyLimit + " ");
         // Progress is the lucky ratio scaled to 1000. For example, 3/8 gives 0.3750000000 at ten
-        // places, times 1000 = 375. A limit of 0 makes divide throw ArithmeticException, which the
-        // caller's catch turns into closing the page.
-        int result = new BigDecimal(luckyValue).divide(new BigDecimal(luckyLimit), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).intValue();
+        // places, times 1000 = 375. A limit of 0 or less has no ratio, so the ring stays empty
+        // instead of divide throwing and closing the page. The result is kept within 0 to 1000
+        // so a value past the limit fills the ring without overrunning it.
+        int result = 0;
+        if (luckyLimit > 0) {
+            result = new BigDecimal(luckyValue).divide(new BigDecimal(luckyLimit), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).intValue();
+            result = Math.max(0, Math.min(result, 1000));
+        }
         binding.circularProgress.setProgress(result);
 
         // The overlay shows on ACTION_DOWN and hides on ACTION_UP. Returning false lets the event
@@ -371,9 +376,14 @@
                             int luckyValue = gameInfo.getLucky_value();
                             int luckyLimit = gameInfo.getLucky_limit();
                             binding.tvLevelTxt.setText(" " + luckyValue + "/" + luckyLimit + " ");
-                            // Same per-mille formula as in setQuestionData, now from the submit
-                            // response's game info.
-                            int result = new BigDecimal(luckyValue).divide(new BigDecimal(luckyLimit), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).intValue();
+                            // Same per-mille formula and guards as in setQuestionData, now from
+                            // the submit response's game info. A limit of 0 or less leaves the
+                            // ring empty so the reward and next step still follow.
+                            int result = 0;
+                            if (luckyLimit > 0) {
+                                result = new BigDecimal(luckyValue).divide(new BigDecimal(luckyLimit), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).intValue();
+                                result = Math.max(0, Math.min(result, 1000));
+                            }
                             binding.circularProgress.setProgress(result);
 
                             // Balances are credited only for a correct answer: fund with its flag
